Pinging an address with an out-of-range port or a negative timeout throws an unchecked exception, although the method documents IOException for failures. Very long timeouts also wrap around when converted to milliseconds. Callers should get an IOException for unusable values, and long timeouts should stay long.

pingAddress declares IOException as its failure type and already treats a null address that way, but its two integer arguments go unchecked into the socket classes. The InetSocketAddress constructor rejects a port outside 0 to 65535 with IllegalArgumentException, and Socket.connect does the same for a negative timeout. A caller that handles only the documented exception is bypassed in both cases. A bad port is probably reachable in practice, since a URL may carry an oversized port or have a scheme with no default one, which gives -1.

The timeout has a second problem: timeoutInSeconds * 1000 is int arithmetic. With 2147484 seconds the product wraps to -2147483296 and connect refuses it as negative. With 4294968 seconds it wraps to 704, so a very long timeout silently becomes less than a second. Multiplying as a long and capping at Integer.MAX_VALUE gives 2147483647 ms for both, the longest wait connect can express. I prefer the cap to an exception here, because a huge timeout is still a meaningful request, while a negative one is not.

I could catch IllegalArgumentException around the connection instead, but that would not help with the value that wraps to 704, and it could disguise unrelated programming mistakes. Explicit checks next to the null check say what is wrong and run before a Socket is created. The null check stays first, so a null address still reports the same message. Port 0 and timeout 0 remain accepted, the latter still meaning no timeout.

One caller passes 5 and another 30000; these still become 5000 and 30000000 ms, so ordinary pings behave as they do today. The second figure looks like milliseconds given to a parameter in seconds, but that has to be checked at the call site, and I keep the unit as it is. Tests should pin an IOException for ports -1 and 65536 and for timeout -1, and a normal connection to a local listening socket with a timeout of 4294968.

@@ -85,11 +85,19 @@
      * @param port       the port to ping
      * @param timeoutInSeconds the timeout to ping in s
      * @return the latency of address:port
-     * @throws IOException if the address is null or the connection fails
+     * @throws IOException if the address is null, the port is out of range, the timeout is negative
+     * or the connection fails
      */
     public static long pingAddress(InetAddress address, int port, int timeoutInSeconds) throws IOException {
         if (address == null) {
             throw new IOException("IP Address can't be null");
+        }
+        // The socket classes reject these values with an unchecked IllegalArgumentException
+        if (port < 0 || port > 65535) {
+            throw new IOException("Port out of range: " + port);
+        }
+        if (timeoutInSeconds < 0) {
+            throw new IOException("Timeout can't be negative: " + timeoutInSeconds);
         }
 
 
@@ -100,7 +108,9 @@
             long startTime = SystemClock.elapsedRealtime();
 
             // The timeout is converted to milliseconds; 0 means no timeout for Socket.connect.
-            socket.connect(socketAddr, timeoutInSeconds * 1000 /* in ms */);
+            // Computed as a long and capped, so a large timeout can't overflow to a wrong value.
+            int timeoutInMs = (int) Math.min(timeoutInSeconds * 1000L, Integer.MAX_VALUE);
+            socket.connect(socketAddr, timeoutInMs);
             // Measured with elapsedRealtime, so changes to the wall clock do not affect the
             // latency.
             return SystemClock.elapsedRealtime() - startTime;
